The main list tests only cover the smooth paths. Nothing checks what happens when the end of the list is reached again, after scrolling away, before the next page has arrived. Nothing checks reaching the end offline when only one stored page exists, or tapping bookmarks a second time while they are already shown. These are the places where a list like this tends to load a page twice, grow or lose rows, or replace the empty state with a feed. The suite should pin each of these down so that a regression shows up as a failing test.

The paging test scrolls to row 49 once and waits until the adapter reaches 100 items. Then it checks that the timestamp of the last element moved back and that the stored-heads query for the first page's end returns 50. That proves the end of the list loads a page. It says nothing about the end being reached a second time while the page is still being fetched. A user flicking up and down near the bottom does exactly that, and a missing "already loading" guard would fetch the same page twice and append it twice.

For that case I want the same scroll to row 49, but with the layout actually run between steps. Then a scroll back to row 0, again laid out, and a second scroll to row 49. In Robolectric, scrollToPosition only records a pending position and requests a layout. Three calls in a row with nothing run in between would collapse into the last one and trigger the end only once. So I need a way to drain the main looper between scrolls. The file already imports shadowOf from Robolectric's Shadows. Calling idle on the shadow of the main looper uses that same library, and only needs an import of android.os.Looper. I wrap it in a small private static idle helper next to list and title, so that each test reads as a sequence of steps.

After the double trigger, the test waits with a greater-or-equal condition, not an exact one. It then idles once more and asserts exactly 100. That way a duplicate page does not just keep await polling. If it has landed by that point, it shows up as 150 in a plain assertion. The later checks stay as they are: the older timestamp and the stored query for firstPageEnd returning 50.

Here is how the values work out. Under the present lines, a single scroll to 49 leads to await seeing 100, and that is all the test observes. Under the new lines, with a correct guard, the scrolls go 49, then 0, then 49 again, and the adapter stays at 50 until the one page arrives and then reads 100. If the guard were missing and both requests completed, the count would end at 150, and assertEquals(100, ...) would fail. There is one edge case. If the page has already arrived after the first idle, the list holds 100 rows, and row 49 is no longer the end. The second scroll then triggers nothing and the test still passes, which is the correct behaviour.

The offline test only shows that a fresh screen opened offline lists the 50 heads stored by the online start. It never reaches the end of those heads. Offline, the next page can probably only come from the database. After a single online page, nothing older is stored. Reaching the end in that state should leave the list exactly as it is: no growth from a repeated page, no shrinking, and the newest head still first.

So I add a separate test in the same style. It starts main with feeds 1 and 2, goes offline, and opens a screen with setup and visible. It reads the title at row 0 through headTitle, waiting until a holder is bound. Then it scrolls to row 49, idles, and asserts the count is still exactly 50. Then it scrolls back to row 0, idles, and asserts the first title is unchanged. With the stored page exhausted, the count should be 50 before and 50 after, and the row 0 title should be the same string as before.

I keep this as its own test and do not extend offlineTheStoredHeadsShow. That test states one fact: stored heads appear offline. Mixing in the end-of-list behaviour would blur what a failure means. I also do not assert anything about an older page loaded from the database here. The online start in this test stores only one page, so exact sameness is the only firm expectation.

The drawer test taps bookmarks once and checks the title, the empty adapter and the visible empty-state text. Tapping an item that is already selected is a classic edge case for a drawer. A handler that treats every tap as a switch might reload, or carry over a feed's heads into the bookmarks view. I tap bookmarks a second time and repeat the same three checks. The title must still be the bookmarks string, the count 0, and tv_emptyBookmarks VISIBLE. The rest of the test then goes on to my feeds exactly as before, so the later GONE check still covers leaving the empty state.

No names that other code uses change. The helpers are private to the test class. The existing assertions all stay, and the first test's only loosening is the await condition, which is immediately followed by a stricter exact assertion. So it checks more than before, not less.

What these tests pin down is this: one page per end-of-list event, even when the end is reached repeatedly during a load; a stable offline list when nothing older is stored; and an idempotent bookmarks tap. I update the comment above the scroll in the paging test to say that reaching the end again must not ask for the page twice. I give the new offline test its own comment explaining why nothing more can arrive.

@@ -19,6 +19,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -51,6 +52,14 @@
 
     private static String title(MainActivity main) {
         return main.getSupportActionBar().getTitle().toString();
+    }
+
+    /**
+     * Runs everything queued on the main thread, so a scroll is laid out and any load it starts
+     * has been requested before the next step.
+     */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -70,9 +79,17 @@
         Long firstPageEnd = adapter.getLatesElementTimeStamp();
 
         // Scrolling to the last row must load a second page, reaching 100 items with an older last
-        // timestamp. The stored-heads query for the first page's end timestamp must return 50.
+        // timestamp. Reaching the end again, after leaving it, before that page arrives must not
+        // ask for it twice. The stored-heads query for the first page's end timestamp must return
+        // 50.
         list.scrollToPosition(49);
-        await(() -> adapter.getItemCount() == 100);
+        idle();
+        list.scrollToPosition(0);
+        idle();
+        list.scrollToPosition(49);
+        await(() -> adapter.getItemCount() >= 100);
+        idle();
+        assertEquals(100, adapter.getItemCount());
         assertTrue(adapter.getLatesElementTimeStamp() < firstPageEnd);
         ArrayList<NewsHead> stored = App.instance().getDatabaseManager().getNewsHeadByFeed(firstPageEnd);
         assertEquals(50, stored.size());
@@ -103,6 +120,13 @@
         assertEquals(0, list(main).getAdapter().getItemCount());
         assertEquals(View.VISIBLE, main.findViewById(R.id.tv_emptyBookmarks).getVisibility());
 
+        // Tapping bookmarks again while they are shown must keep the same empty state, not
+        // reload a feed into it.
+        click(main.findViewById(R.id.ll_bookmarksContainer));
+        assertEquals(main.getString(R.string.bookmarks), title(main));
+        assertEquals(0, list(main).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.tv_emptyBookmarks).getVisibility());
+
         click(main.findViewById(R.id.ll_myFeedsContainer));
         assertEquals(PreferencesUtils.KEY_FOR_MY_FEEDS, PreferencesUtils.getCurrentFeedId());
         await(() -> list(main).getAdapter().getItemCount() > 0);
@@ -170,4 +194,23 @@
         MainActivity offline = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
         assertEquals(50, list(offline).getAdapter().getItemCount());
     }
+
+    @Test
+    public void offlineTheEndOfTheStoredHeadsLoadsNothingMore() throws Exception {
+        startMain(1L, 2L);
+        // Only the first page is stored, so reaching its end offline has nothing older to add:
+        // the list must keep exactly the 50 heads it shows, with the newest still first.
+        setOnline(false);
+        MainActivity offline = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
+        RecyclerView list = list(offline);
+        String first = await(() -> headTitle(list, 0));
+
+        list.scrollToPosition(49);
+        idle();
+        assertEquals(50, list.getAdapter().getItemCount());
+
+        list.scrollToPosition(0);
+        idle();
+        assertEquals(first, headTitle(list, 0));
+    }
 }
